The two-finger pan handling in the scale plugin repeats itself. The horizontal and vertical pan steps are near copies of each other. Inside each, both sides of the direction check assign the same pan value and differ only in the counter step. That makes the logic harder to read and easy to change on one axis but not the other. The pan, the counters and the midpoint updates must behave exactly as they do now.

On ACTION_MOVE the plugin decides, per axis, whether the two fingers moved the same way. It does this by multiplying each finger's shift since the last move, for example (tempX0 - x0) * (tempX1 - x1) > 0. If they did, it takes the new midpoint coordinate, such as tempTranX. It then branches on whether that value is greater than mid.x. Both branches assign tranX = tempTranX - mid.x. The only difference is that one increments xTranCount and the other decrements it. The same shape is then written out again for Y, with tempTranY, mid.y, tranY and yTranCount. So the pan assignment appears four times, and the same-direction test appears twice as a raw product expression.

I want to put the same-direction test in a small private static helper, movedSameWay(old0, old1, new0, new1). It gives the condition a name and makes the two axis calls read the same. Inside each axis block I also want to hoist the shared tranX/tranY assignment out of the if/else. The counter step becomes one conditional expression, +1 when the new midpoint is greater than the stored one and -1 otherwise. I could go further and fold the whole axis block into one helper. But tranX, xTranCount and mid.x are separate fields per axis, and Java cannot hand a float field back by reference. That helper would need a holder object or would have to return several values, which is more machinery than the duplication justifies. Keeping one short block per axis on top of a shared predicate is the simpler result.

The edge cases need exact care. The existing else branch also covers equality, so a midpoint equal to mid.x decrements the count. The conditional expression keeps that, because only a strictly greater value gives +1. The counter must still compare against mid.x before mid.x is overwritten, so that assignment stays last in the block. A finger that does not move on an axis makes the product 0, which is not greater than 0, so there is still no pan on that axis. The helper keeps the strict > 0. The explanatory comments about the positive product and the signed pan move to the helper's javadoc and the block comment, so they stay true. None of the public fields or the scaleMode signature change, so the two views that construct the plugin and forward events to it are unaffected.

Take a worked example with x0 = 100, x1 = 300, mid.x = 200 and a move to tempX0 = 110, tempX1 = 310. The product is 10 * 10 = 100, so tempTranX = 210, tranX = 10, xTranCount goes up by one and mid.x becomes 210. That holds both today and after the refactor. If instead tempX0 = 90 and tempX1 = 310, the product is -100 and tranX is 0 in both versions, with the counter and mid.x untouched. For a move back to a midpoint of exactly 200 with both fingers shifted the same way, tranX is 0 and the counter drops by one in both versions.

A test should feed synthetic two-pointer MotionEvents through ACTION_POINTER_DOWN and a series of ACTION_MOVE events. It should then check that tranX, tranY, xTranCount, yTranCount, mid and the resulting matrix match the current behaviour, including the equal-midpoint and opposite-direction cases.

@@ -43,6 +43,15 @@
     int yTranCount = 0;
 
     /**
+     * Whether both fingers moved the same way along one axis since the last move. A positive
+     * product of the two shifts means they did; opposite moves, as in a pinch, or a finger standing
+     * still on that axis give false.
+     */
+    private static boolean movedSameWay(float old0, float old1, float new0, float new1) {
+        return (new0 - old0) * (new1 - old1) > 0;
+    }
+
+    /**
      * The move branch reads pointers 0 and 1, so it depends on the two-finger state recorded on
      * ACTION_POINTER_DOWN.
      */
@@ -82,34 +91,23 @@
                     scale = 1;
                 }
 
-                // A positive product means both fingers moved the same way on this axis. Opposite
-                // moves, as in a pinch, give a pan of 0.
-                if ((tempX0 - x0) * (tempX1 - x1) > 0) {
+                // Only fingers moving the same way on an axis pan along it; otherwise the pan is 0.
+                // The pan is the shift of the midpoint since the last move, so it can be negative,
+                // and the count goes up or down with the direction of that shift.
+                if (movedSameWay(x0, x1, tempX0, tempX1)) {
                     // 同向移动才算平移
                     float tempTranX = (tempX0 + tempX1) / 2;
-                    if (tempTranX > mid.x) {
-                        // The pan is the shift of the midpoint since the last move, so it can be
-                        // negative. The count goes up or down with the direction of that shift.
-                        tranX = tempTranX - mid.x;
-                        xTranCount++;
-                    } else {
-                        tranX = tempTranX - mid.x;
-                        xTranCount--;
-                    }
+                    tranX = tempTranX - mid.x;
+                    xTranCount += tempTranX > mid.x ? 1 : -1;
                     mid.x = tempTranX;
                 } else {
                     tranX = 0;
                 }
-                if ((tempY0 - y0) * (tempY1 - y1) > 0) {
+                if (movedSameWay(y0, y1, tempY0, tempY1)) {
                     // 同向移动才算平移
                     float tempTranY = (tempY0 + tempY1) / 2;
-                    if (tempTranY > mid.y) {
-                        tranY = tempTranY - mid.y;
-                        yTranCount++;
-                    } else {
-                        tranY = tempTranY - mid.y;
-                        yTranCount--;
-                    }
+                    tranY = tempTranY - mid.y;
+                    yTranCount += tempTranY > mid.y ? 1 : -1;
                     mid.y = tempTranY;
                 } else {
                     tranY = 0;
